The driver collection parameters hold the collected money and the money handed back to the driver only as text. Whoever fills them in has no way to learn from them what the fleet keeps, or that more is being returned than was collected. We want the parameters to answer both questions, and to offer each of the two amounts as a number. Text that is missing or is not a plain non-negative decimal must count as unknown, never as zero. Sums must be exact. The stored text and existing getters and setters must behave as they do today.

The holder keeps money and drivers_back_money as strings, and its own comment says that nothing in the class parses, rounds or checks them as amounts. That is fine for carrying a form to a request, but these two values only make sense together: one is collected, the other goes back to the driver. With money at "100" and drivers_back_money at "150", the object holds both strings and has nothing to say about the mismatch. Any screen that wants to warn has to parse the text itself.

The form fragment fills both values straight from edit text widgets, so empty or half-typed text can probably reach them. It also sets receivables from account.gid, which is an identifier and not a sum. The present comment lists receivables beside the two money strings as if all three were amounts, so I want the new wording to separate them and the new code to leave receivables alone.

I considered changing the field types to BigDecimal and rejected it. The setters take strings today, and callers rely on that. A numeric field would also lose the exact text that was typed, so "12.50" might go out in a different form. Reading the number on demand leaves the stored text and the accessors as they are, and there is no second copy of a value to keep in step when a setter runs again.

The additions are four public methods. moneyAmount and driversBackMoneyAmount give one number each, retainedAmount gives the difference, and driversBackMoneyExceedsMoney answers the question a form would ask before submitting. The last is simply whether the retained amount is below zero, so the subtraction and the comparison cannot drift apart. I leave the decision to block or warn to the caller, because a setter that threw would change what existing code gets.

Naming needs a little thought. The accessors here start with get, but a serializer that walks bean getters would take getRetainedAmount for another field and send it. The request client puts at least one value into its map by an explicit key, so this is probably no danger today, but the class comment makes a point of leaving the choice of fields to the sender. Names without get or is avoid the matter, and I say so in that comment so that nobody later renames them for symmetry.

The next question is what to do with text that is not an amount. Another comment in this class insists that an unset type stays null and is never confused with 0, and the same rule suits money. So null, an empty string, "abc" and a lone "." all read as null, and retainedAmount is null as soon as either side is. Treating an empty return field as zero is tempting, but it would hide the difference between nothing to return and nothing entered yet.

For parsing I check the trimmed text against a small pattern of digits with at most one decimal point before building the BigDecimal. Relying on the constructor alone would mean catching NumberFormatException, and it would still let "-5" and "1e3" through. A negative collection is not a sensible amount here, and an exponent with a huge scale could make the subtraction very expensive. The pattern still takes "12." and ".5", which people do leave in a text field. Grouping commas are refused, so "1,000" is unknown and not guessed at.

Some values make the behaviour concrete. With money "300.50" and drivers_back_money "120", the class today can only return those two strings; afterwards retainedAmount is 180.50 and the exceeds check is false. With "100" and "150" it gives -50 and true. With "100" and "100.00" the result is 0.00, whose signum is zero, so equal sums written differently do not count as exceeding. With "100" and "", the retained amount is null and the check is false.

That last case deserves a warning in the comment: false does not prove that both fields were filled in. A caller that needs completeness should look at the two amounts for null. I prefer this to a nullable Boolean, which is easy to unbox by accident. I also do no rounding, since how many decimals are allowed is probably a rule for the form or the server, and BigDecimal subtraction keeps every digit where a double would not.

Tests should pin down the four pairs above, plus null on each side, surrounding spaces, "12.", ".5", ".", "-5", "1e3" and "1,000". One more should set money to " 12.50 ", call moneyAmount, and confirm that getMoney still returns the text with its spaces. Another should change money after a first reading and expect the new result, which shows that nothing is remembered between calls. The comment about the strings has to change along with the code, because its claim that nothing parses them stops being true.

@@ -1,8 +1,12 @@
 package www.lvchehui.com.carteam.request.vm;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder with no toMap, so whatever sends it decides which fields go out. Every field is a
- * reference type and stays null until its setter runs.
+ * reference type and stays null until its setter runs. The amount methods are worked out from the
+ * fields on each call and have no get prefix, so that bean-style serializers do not take them for
+ * fields.
  */
 public class InsteadDriverGatherParams {
 
@@ -21,8 +25,9 @@
      */
     private String money;
     /**
-     * money, drivers_back_money and receivables are strings. Nothing in this class parses, rounds
-     * or checks them as amounts.
+     * money, drivers_back_money and receivables are strings and are kept exactly as set. The
+     * amount methods read the first two as numbers without rounding them; receivables is never
+     * treated as an amount.
      */
     private String receivables;
     private Integer receivables_type;
@@ -38,6 +43,13 @@
         return drivers_back_money;
     }
 
+    /**
+     * drivers_back_money as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal driversBackMoneyAmount() {
+        return parseAmount(drivers_back_money);
+    }
+
     public Integer getDrivers_back_type() {
         return drivers_back_type;
     }
@@ -48,6 +60,13 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * money as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
     }
 
     public String getReceivables() {
@@ -68,6 +87,43 @@
 
     public String getVehicle_quotation_car_gid() {
         return vehicle_quotation_car_gid;
+    }
+
+    /**
+     * What the fleet keeps: money less drivers_back_money, unrounded. Null unless both can be read
+     * as amounts, negative when more goes back to the driver than was collected.
+     */
+    public BigDecimal retainedAmount() {
+        BigDecimal collected = moneyAmount();
+        BigDecimal returned = driversBackMoneyAmount();
+        if (collected == null || returned == null) {
+            return null;
+        }
+        return collected.subtract(returned);
+    }
+
+    /**
+     * True only when both amounts can be read and drivers_back_money is the larger. False does not
+     * mean that both were filled in.
+     */
+    public boolean driversBackMoneyExceedsMoney() {
+        BigDecimal retained = retainedAmount();
+        return retained != null && retained.signum() < 0;
+    }
+
+    /**
+     * Takes digits with at most one decimal point, such as 12, 12. or .5, and ignores spaces around
+     * them. Signs, exponents and grouping commas give null, as does empty text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setBack_type(Integer back_type) {
